The artist card list gives no visual sign of which artist is currently chosen. After the user taps a card and the screen moves on or returns, every card looks the same. The hosting screen should be able to mark one artist as selected, or clear that mark, and the list should show it by tinting that card's background. Tapping should keep behaving exactly as it does now.

At the moment `onBindViewHolder` fills in the two name labels, the `videoID` and the thumbnail, then attaches the click and long-click handlers. The `cardView` reference that `MyViewHolder` looks up is never used after that lookup. The adapter also keeps no state about which row the user picked. The tap handlers only pass the position and entry on to `mListener` and `mLongListener`. A row at position 3 and a row at position 0 therefore bind the same way, and the fragment has nothing in the adapter it can ask to highlight.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, and to expose it through a setter and a getter. I won't have the adapter change the selection itself when a card is tapped. The fragment already receives every tap through `onItemSelected`, and it is the part that knows whether a tap really changes the chosen artist. Leaving the tap handlers alone means current callers see no new behaviour unless they opt in. The setter refreshes the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`, so only two cards rebind. It returns early when the position does not change, and it skips any index outside `0..getItemCount()-1`, so a stale index does not reach RecyclerView.

To show the highlight I use the card view that is already cached. Because holders are recycled, I can't only paint the selected card. Every bind has to set the background either way, or a reused holder would keep the tint from an earlier row. So `MyViewHolder` records the card's background as inflated, using `getCardBackgroundColor().getDefaultColor()`, and each bind applies either that colour or a fixed light grey `0xFFE0E0E0`. A plain int avoids new imports. Since a missing id leaves `cardView` null, both the capture and the bind check for null. Without that check, the bind would throw inside the outer try and stop before the tap handlers are attached.

Here is an example. Suppose the list has five artists, `setSelectedPosition(2)` is called, and then `setSelectedPosition(4)` is called. Today nothing changes visually. With the new code, rows 2 and then 4 rebind: row 4 gets `0xFFE0E0E0` and row 2 goes back to its inflated colour. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the tint from row 4 and highlights nothing. Calling `setSelectedPosition(9)` on that five-item list stores 9 but notifies no row, so no card is tinted.

The selection is stored by position, so it does not follow an entry if the caller inserts into or removes from the shared list. The fragment would need to set it again after such changes, and that probably fits how it rebuilds the list now. A test should check three things. Binding the selected position applies the highlight colour. Binding any other position applies the holder's default colour, including for a holder previously bound to the selected row. Moving the selection notifies exactly the old and new positions.

@@ -55,7 +55,16 @@
             title_en  = view.findViewById(R.id.yt_title_en);
             title_kr  = view.findViewById(R.id.yt_title_kr);
             thumbnail = view.findViewById(R.id.yt_artist_thumbnail);
-        }
+            if (cardView != null) {
+                defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+            }
+        }
+
+        /**
+         * Card background as inflated, restored whenever the holder shows a row that is not the
+         * selected one.
+         */
+        public int defaultCardColor;
     }
 
     private Context   mContext;
@@ -109,6 +118,12 @@
             holder.title_kr.setText(item.artist_name_kr);
             holder.videoID = item.videoID;
 
+            // Mark the selected row; always set so a recycled holder drops an old highlight
+            if (holder.cardView != null) {
+                holder.cardView.setCardBackgroundColor(position == selectedPosition
+                        ? SELECTED_CARD_COLOR : holder.defaultCardColor);
+            }
+
             // Load Thumnail Image
             Glide.with(mContext).load(item.thumbnailRes).into(holder.thumbnail);
 
@@ -189,6 +204,34 @@
     @Override
     public int getItemCount() {
         return artistList.size();
+    }
+
+    /** Background of the selected card. */
+    private static final int SELECTED_CARD_COLOR = 0xFFE0E0E0;
+
+    /** Position of the highlighted row, RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the card at position, or clears the highlight with RecyclerView.NO_POSITION.
+     * Taps do not change the selection; the caller decides when to set it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
